Starting a sub-span records two different times. The start marker uses the timestamp the caller passed in. The logger's last-event time, which later becomes the end of the marker, uses a fresh clock reading taken whenever the coroutine happens to run. If the start is dispatched late, the end time drifts later than the real event, and the two readings can disagree.

Callers should be able to ask for the caller's timestamp to be used for the last-event time as well, and that time should never move backward. Existing callers must keep today's behaviour.

Right now this lambda takes a `time` from its caller and uses it in exactly one place: the `markerPoint` call that marks the `_start` point. The field's own comment says so ("passed only to markerPoint"). At the end of `invokeSuspend`, `lastEventTimeNanos` is set from `SystemClock.elapsedRealtimeNanos()`, read at the moment the body runs. The comment beside it says `scheduleEndMarker` reads this value as the marker's end time. So the end of the span depends on when the coroutine gets scheduled, not on when the caller saw the event.

That gap is the weakness I'm fixing. A suspend lambda runs on whatever dispatcher it is launched on, so its body can run noticeably later than the call that built it. If the caller captures its timestamp at 1,000,000 ns and the body runs at 1,400,000 ns, the marker point is stamped 1,000,000 and `lastEventTimeNanos` becomes 1,400,000. The span ends 400,000 ns later than anything the caller observed. The same start event ends up with two different times.

I don't want to change the default. Whatever time base the caller's `time` uses, nothing in these lines promises it matches `elapsedRealtimeNanos()`. Mixing two time bases silently into `lastEventTimeNanos` would be worse than the present drift. So the behaviour is opt-in. I add a `stampCallerTime` boolean field and a second constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with `false`. Callers that build this lambda today compile unchanged and get exactly what they get now: a clock reading at run time.

`create` rebuilds the lambda from its fields when the coroutine machinery needs a fresh continuation. It currently copies `logger`, `loggingPoint` and `time` into the old constructor. It has to carry the new flag too, otherwise an opted-in lambda would quietly fall back to clock stamping whenever it is re-created. So `create` calls the five-argument constructor with `this.stampCallerTime`.

When the flag is set, the stamp becomes `this.time`, with one guard. The comment notes that a later start moves the end time forward, which follows naturally from reading a monotonic clock. With caller-supplied times that is no longer automatic. Two starts dispatched close together can run out of order, and the older timestamp would then pull the end marker back. So in caller-time mode I only write `this.time` when it is greater than the current `lastEventTimeNanos`. That keeps "end time never retreats" true in both modes.

I considered updating `lastEventTimeNanos` with a max against the clock reading in the default branch as well. I leave it alone. The clock is monotonic, so a fresh reading is never older than a previous reading from the same lambda. Other events in the logger probably write this field too, and touching the default path would be an unrequested change. The default branch keeps the plain assignment.

An example with the flag on. If `lastEventTimeNanos` is 1,500,000 from an earlier start and this lambda carries `time` 1,200,000, the field stays 1,500,000. If the lambda carries 1,800,000, the field becomes 1,800,000. With the flag off, both cases store whatever `elapsedRealtimeNanos()` returns at that moment, as today. In the earlier dispatch example, the flag on gives a marker point and `lastEventTimeNanos` that both say 1,000,000, assuming nothing newer was already stamped.

Two edge cases. First, `lastEventTimeNanos` probably starts at 0 on a fresh logger, so the first caller-time stamp always wins the comparison, which is what I want. The field is probably a plain long. The comparison and assignment are not atomic, but the default branch's assignment isn't either, and the surrounding counter updates use the same unsynchronised style, so I match it rather than bringing in a new concurrency primitive. Second, the flag has no effect on the marker point, the `loggedPoints` check, or the `savedCounts`/`startCounts` bookkeeping. Those lines stay as they are, so count values and the once-per-name `_start` marking behave identically in both modes.

Documentation has to follow. The header comment says the lambda "stamps lastEventTimeNanos" without saying how. I extend it to describe both modes and the never-backward rule. The `time` field's Javadoc is now wrong, because `time` is no longer passed only to `markerPoint`. I rewrite it and add a note that, in caller-time mode, the value should be on the `elapsedRealtimeNanos()` base, since `scheduleEndMarker` probably compares or subtracts it against clock readings elsewhere. The comment above the `lastEventTimeNanos` write also grows a sentence on the caller-time branch.

Tests should pin down several things. The four-argument constructor leaves `stampCallerTime` false, and `lastEventTimeNanos` still comes from the clock. With the flag on, `lastEventTimeNanos` equals `time` after one start on a fresh logger. A second start carrying an older `time` leaves the field unchanged, while a newer one advances it. `create` preserves the flag: invoking a re-created lambda must stamp the caller's time. In both modes, `savedCounts` should still hold the pre-increment count and `startCounts` the count plus one, and the `_start` marker should still be emitted only once per point name.

The existing constructor keeps its signature, and no public field changes name or type, so nothing that builds or reads this lambda needs to change unless it wants the new behaviour.

@@ -2,7 +2,9 @@
  * A suspend lambda that records the start of a sub-span for one LoggingPoint. It reads the point's
  * current count in startCounts, seeding 0 for a new key, and marks point plus _start once per name
  * at the given nanosecond time. It saves the count from before the increment into savedCounts,
- * stores that count plus one in startCounts, and stamps lastEventTimeNanos. It never suspends, and
+ * stores that count plus one in startCounts, and stamps lastEventTimeNanos. By default that stamp
+ * is the clock reading taken when the lambda runs. When stampCallerTime is set, the stamp is the
+ * caller's time instead, and it never moves lastEventTimeNanos backward. It never suspends, and
  * any label other than 0 throws.
  */
 package com.lanvedor.ui.wds.perf;
@@ -31,15 +33,27 @@
     public final WDSPerformanceLoggerImpl logger;
     public final LoggingPoint loggingPoint;
     /**
-     * The caller's timestamp in nanoseconds, passed only to markerPoint.
+     * The caller's timestamp in nanoseconds. It is passed to markerPoint and, when stampCallerTime
+     * is set, is also used for lastEventTimeNanos. In that case it should be on the
+     * SystemClock.elapsedRealtimeNanos() time base.
      */
     public final long time;
+    /**
+     * When true, lastEventTimeNanos is stamped with time instead of the clock reading taken when
+     * this lambda runs, so a delayed dispatch does not push the end marker later.
+     */
+    public final boolean stampCallerTime;
 
     public WDSPerformanceLoggerImpl$subspanStart$1(LoggingPoint loggingPoint, WDSPerformanceLoggerImpl wDSPerformanceLoggerImpl, Continuation continuation, long j) {
+        this(loggingPoint, wDSPerformanceLoggerImpl, continuation, j, false);
+    }
+
+    public WDSPerformanceLoggerImpl$subspanStart$1(LoggingPoint loggingPoint, WDSPerformanceLoggerImpl wDSPerformanceLoggerImpl, Continuation continuation, long j, boolean stampCallerTime) {
         super(2, continuation);
         this.logger = wDSPerformanceLoggerImpl;
         this.loggingPoint = loggingPoint;
         this.time = j;
+        this.stampCallerTime = stampCallerTime;
     }
 
     @Override
@@ -47,7 +61,8 @@
         WDSPerformanceLoggerImpl logger = this.logger;
         LoggingPoint loggingPoint = this.loggingPoint;
         long j = this.time;
-        return new WDSPerformanceLoggerImpl$subspanStart$1(loggingPoint, logger, continuation, j);
+        boolean stampCallerTime = this.stampCallerTime;
+        return new WDSPerformanceLoggerImpl$subspanStart$1(loggingPoint, logger, continuation, j, stampCallerTime);
     }
 
     @Override
@@ -91,8 +106,16 @@
         this.logger.savedCounts.put(this.loggingPoint.countKey, number);
         this.logger.startCounts.put(this.loggingPoint.countKey, ViewModelDelegates.boxInt(number.intValue() + 1));
         // scheduleEndMarker reads this as the marker's end time, so a later start moves the end
-        // time forward.
-        this.logger.lastEventTimeNanos = SystemClock.elapsedRealtimeNanos();
+        // time forward. With stampCallerTime the caller's time is used instead. An older time that
+        // arrives late keeps the existing stamp rather than pulling the end time back.
+        if (this.stampCallerTime) {
+            long stamp = this.time;
+            if (stamp > this.logger.lastEventTimeNanos) {
+                this.logger.lastEventTimeNanos = stamp;
+            }
+        } else {
+            this.logger.lastEventTimeNanos = SystemClock.elapsedRealtimeNanos();
+        }
         return Unit.INSTANCE;
     }
 }
